The territory command is meant to assign the zone to every soldier the player owns, but it misses any soldier standing above Y 320 or below Y -64. The confirmation count leaves them out too. Height should not matter, so that no loaded soldier silently keeps an old territory.

For each level, setTerritory asks for the SoldierEntity instances inside a fixed box: ±30,000,000 on X and Z, and Y from -64 to 320. The horizontal range is generous, but the vertical one is simply the usual overworld build range, applied to every level alike. Entities are not held to that range. A soldier can stand on blocks at the build limit, fall below the floor, or live in a dimension whose height is configured differently. Such a soldier never reaches the loop body, so it keeps its previous territory, and n does not count it.

Take a player with one soldier at Y 100 and another at Y 400 in a taller dimension. Today the box catches only the first, setTerritory is called once and the success message reports 1. With the new lines both are matched, both receive zone.id and the message reports 2. A player whose soldiers all stand between the two limits gets the same assignments and count as before.

I could widen the Y bounds or read the height limits from each level. Wider numbers are still a guess, though, and a level's build height limits blocks, not entities, so a soldier just above the top would still slip through. The command has no spatial criterion at all: it wants a type and an owner. ServerLevel can list its entities by type with a predicate, which expresses exactly that and removes the box along with the AABB import. The owner comparison stays as it is, still starting from the player's UUID, so a soldier with a null owner still just fails the test.

This remains a search over loaded entities, as the box search was; soldiers in unloaded chunks are a separate matter, and the new comment says loaded so nobody expects more. A test should place owned soldiers at Y 100, above 320 and below -64, plus one belonging to another player, then check that the three owned ones get the zone, the returned count is 3 and the other player's soldier is untouched.

@@ -26,7 +26,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.level.entity.EntityTypeTest;
 
 /**
  * Static-only holder; the private constructor prevents instances.
@@ -87,9 +87,14 @@
         }
         int n = 0;
         for (ServerLevel lvl : sp.getServer().getAllLevels()) {
+            // Goes through the level's loaded entities by type rather than searching a box: a box
+            // needs height limits, and a soldier can stand outside them, for example on top of a
+            // tower at the build limit or in a dimension with a different height.
             // Comparing from the player's UUID makes a soldier with a null owner simply fail the
-            // test. The box covers ±30,000,000 on X and Z and Y -64 to 320.
-            for (SoldierEntity s : lvl.getEntitiesOfClass(SoldierEntity.class, new AABB(-30_000_000, -64, -30_000_000, 30_000_000, 320, 30_000_000), e -> sp.getUUID().equals(e.getOwnerUuid()))) {
+            // test.
+            for (SoldierEntity s : lvl.getEntities(
+                    EntityTypeTest.forClass(SoldierEntity.class),
+                    e -> sp.getUUID().equals(e.getOwnerUuid()))) {
                 s.setTerritory(zone.id);
                 n++;
             }
